A feed batch can reach the caller more than once. Completion is judged only by whether the shared results map has as many keys as there are expected vendor/entry pairs. So once a batch is complete, any further whole-load callback from a pair collects and delivers the whole batch again, handing over items the caller already has. A pair's load that follows its own whole-load error does the same. Vendors may also call back on different threads, and two of them can finish the batch together. Each batch should be delivered exactly once. Items that arrive too late should be destroyed rather than leaked or delivered twice.

Today both onAdLoad and the null-id branch of onError follow the same pattern. Each puts an entry for vendorPair into the shared loadedAds, compares loadedAds.size() with expectedAds.size(), and on equality calls AdManager.collectInOrder. The result then goes to the listener on the UI thread, or is destroyed when the activity is no longer active. The two copies differ only in the last step. The load path always calls listener.onAdLoad. The error path calls onAdLoad when the collected list is not empty, and otherwise listener.onError with a null id and this pair's code and normalized message.

The size comparison does not say that this callback is what finished the batch. It only says the map is full now. Once every pair has a key, every later call to put leaves the size where it is, so the equality holds again and the batch is collected and delivered again.

Take expectedAds with keys A and B. A loads, and loadedAds holds A only, so it waits. B reports a whole-load error, so B maps to null, the size is 2 and A's items are delivered. If B's vendor then calls onAdLoad after all, put replaces null with B's list. The size is still 2, so collectInOrder runs again and the caller gets A's items a second time, this time together with B's. Those are the same FeedAdItem objects the UI may already be showing.

A single-pair batch shows the same flaw more plainly. With expectedAds holding only A, a vendor that calls onAdLoad twice causes two deliveries.

There is also a threading problem. The callbacks come from different vendor SDKs, so they probably arrive on different threads, and nothing in these lines synchronizes access to loadedAds. If two pairs finish at the same moment, both can see the full size and both deliver. A plain HashMap being written concurrently can also simply misbehave.

The fix I want is "first outcome wins" for each pair. Whichever callback first gives a pair its key, load or whole-load error, records that pair's result. Any later whole-load callback for a pair that already has a key changes nothing in the shared state. Because only the callback that adds the final new key can reach the full size, delivery then happens at most once per batch, with no extra flag. That matters because the constructor signature is used by AdManager, which passes in the three shared collections. I cannot add shared batch state without changing that call.

For the check-then-put to mean anything under concurrent callbacks, the containsKey test, the put, the size comparison and the collection have to be atomic across every listener in the batch. The only object all of them share and already hold is loadedAds itself. So I lock on it.

AdManager probably fills the maps only before the listeners are created, so the lock should not clash with anything there. That still has to be checked. The collection runs inside the lock, so it can never see a half-updated map. The UI-thread delivery runs outside the lock, so no listener code executes while the lock is held.

I considered letting a late load replace an earlier whole-load failure while the batch is still waiting. That would rescue a few ads, but it makes the rule depend on the order of outcomes and still needs the same guard once the batch is complete. Keeping the first outcome is simpler to reason about and to test. A late list is not lost without trace: it is destroyed, just as the current code destroys collected items when the activity is gone. The ads never reach the caller, so they should not hold vendor resources.

The shared step becomes a private finishPair. It takes the items, a flag saying whether the pair failed, and the error code and normalized message. It returns false when the pair had already finished. A second private method, deliverBatch, holds the UI-thread hand-off. It delivers a batch finished by a load through onAdLoad even when it is empty, exactly as today. A batch finished by a whole-load error goes through onAdLoad if the list is not empty, and through onError with a null id otherwise. A small static destroyAll serves both the inactive-activity path and late loads. It skips a null list, because that is what a failed pair stores.

On the load path, a false return logs that the callback was ignored and destroys the list. On the error path, a false return only logs. recordLoadResult and the failure report still run before the branch, as today, because the vendor really did report the error. Single-ad errors with a non-null id are untouched and are still forwarded on their own. So are clicks, shows and closes.

The first delivery of every batch behaves exactly as it does now. In the A/B example, the caller still receives A's items once, when B fails. If B fails and A also fails, the caller still gets onError with B's code and normalized message.

The changes are B's late load and the single-pair double load. Neither re-delivers any more. The late list is destroyed and a line is logged. The reports sent on load and error are unchanged.

Several comments have to follow the code. The header gains the at-most-once rule and the lock. The constructor and field documentation say that loadedAds is also the batch lock. The example in onAdLoad moves next to the new call. The remarks about empty collections and the destroyed other-pair ads move into deliverBatch, where that behavior now lives.

A test should cover a two-pair batch where one pair fails and later loads, and show that onAdLoad reaches the listener once and the late items are destroyed. It should cover a single pair loading twice. It should check that a repeated whole-load error for a pair does not replace that pair's stored outcome, and that a batch where every pair fails still ends with one onError carrying the last pair's code. A concurrent test that finishes two pairs from two threads should see exactly one delivery.

@@ -2,8 +2,11 @@
  * Receives one vendor and entry pair's callbacks within a feed batch and maps them onto the
  * caller's FeedListener. Every instance in a batch shares loadedAds, expectedAds and adList. The
  * pair whose load or whole-load error fills loadedAds to one key per expected pair gathers all
- * pairs' items in request order through AdManager.collectInOrder and delivers them once. Per-ad
- * events are forwarded to the UI thread only while the activity is active.
+ * pairs' items in request order through AdManager.collectInOrder and delivers them once. The first
+ * load or whole-load error of a pair decides its outcome; later ones are logged and change
+ * nothing, so a batch is never delivered twice, and late items are destroyed. Recording outcomes
+ * and completing the batch run under the lock of the shared loadedAds. Per-ad events are forwarded
+ * to the UI thread only while the activity is active.
  */
 package ads.bridge;
 
@@ -39,6 +42,7 @@
     public final List<Pair<String, AdEntry>> adList;
     /**
      * 加载的广告信息
+     * Also the lock under which every listener of the batch records its outcome.
      */
     public final Map<Pair<String, AdEntry>, List<FeedAdItem>> loadedAds;
     /**
@@ -64,7 +68,8 @@
 
     /**
      * The three shared collections must be the same instances across a batch. expectedAds holds
-     * one key per distinct pair, and adList holds the pairs in request order.
+     * one key per distinct pair, and adList holds the pairs in request order. loadedAds also
+     * serves as the batch lock, so it must not be replaced while the batch is running.
      */
     public NativeFeedListener(AdManager manager, Pair<String, AdEntry> vendorPair, String adPosition,
                               Map<Pair<String, AdEntry>, List<FeedAdItem>> loadedAds,
@@ -119,25 +124,13 @@
         Logger.i("adsdk", "NativeExpressAd onAdLoad: " + vendorPair.first + " " + list.size());
         // The load report carries a null ad id, since the event concerns this pair's whole list.
         ReportTracker.getInstance().report(null, "feed", adPosition, vendorPair.first, vendorPair.second.getUnitId(), 6, 0, null);
-        loadedAds.put(vendorPair, list);
         // Example: with expectedAds {A: 2, B: 1}, A loading leaves one key and waits. B's load or
         // whole-load error adds the second key and triggers collection.
-        if (loadedAds.size() == expectedAds.size()) {
-            final List<FeedAdItem> collected = AdManager.collectInOrder(manager, adList, loadedAds);
-            if (ActivityUtils.isActive(activity)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NativeFeedListener.this.listener.onAdLoad(collected);
-                    }
-                });
-            } else {
-                // Without an active activity, the collected items, including those loaded by other
-                // pairs, are destroyed rather than delivered.
-                for (FeedAdItem feedAdItem : collected) {
-                    feedAdItem.destroy();
-                }
-            }
+        if (!finishPair(list, false, 0, null)) {
+            // This pair already finished through an earlier load or whole-load error. Its outcome
+            // stays, so these items can never reach the caller and are destroyed instead.
+            Logger.i("adsdk", "NativeExpressAd onAdLoad ignored, pair already finished: " + vendorPair.first);
+            destroyAll(list);
         }
     }
 
@@ -168,29 +161,10 @@
         if (adId == null) {
             // The null value still adds the key, so the size check counts the failed pair as
             // finished.
-            loadedAds.put(vendorPair, null);
-            if (loadedAds.size() == expectedAds.size()) {
-                final List<FeedAdItem> list = AdManager.collectInOrder(manager, adList, loadedAds);
-                if (ActivityUtils.isActive(activity)) {
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When collection yields nothing, the caller receives the code and
-                            // message of this last failing pair as the batch error.
-                            if (!list.isEmpty()) {
-                                NativeFeedListener.this.listener.onAdLoad(list);
-                            } else {
-                                NativeFeedListener.this.listener.onError(null, code, fixedMsg);
-                            }
-                        }
-                    });
-                    return;
-                }
-                // With the activity gone the ads from other pairs are destroyed, as on load.
-                for (FeedAdItem feedAdItem : list) {
-                    feedAdItem.destroy();
-                }
-                return;
+            if (!finishPair(null, true, code, fixedMsg)) {
+                // A repeated whole-load error keeps this pair's earlier outcome and cannot
+                // deliver the batch a second time.
+                Logger.i("adsdk", "NativeExpressAd onError ignored, pair already finished: " + vendorPair.first);
             }
             // Until the other pairs finish, the failure is only recorded and nothing reaches the
             // caller.
@@ -205,4 +179,66 @@
             });
         }
     }
+
+    /**
+     * Records this pair's outcome in loadedAds and, when that fills loadedAds to one key per
+     * expected pair, collects and delivers the batch. Returns false and records nothing when this
+     * pair already has a key, so a batch is completed and delivered at most once. The check, the
+     * put and the collection run under the lock of the shared loadedAds, since pairs may call back
+     * on different threads.
+     */
+    private boolean finishPair(List<FeedAdItem> items, boolean failed, int code, String fixedMsg) {
+        final List<FeedAdItem> collected;
+        synchronized (loadedAds) {
+            if (loadedAds.containsKey(vendorPair)) {
+                return false;
+            }
+            loadedAds.put(vendorPair, items);
+            if (loadedAds.size() != expectedAds.size()) {
+                return true;
+            }
+            collected = AdManager.collectInOrder(manager, adList, loadedAds);
+        }
+        deliverBatch(collected, failed, code, fixedMsg);
+        return true;
+    }
+
+    /**
+     * Hands the collected batch to the caller on the UI thread. A batch finished by a load is
+     * always delivered through onAdLoad. A batch finished by a whole-load error is delivered
+     * through onAdLoad when it holds items; otherwise the caller receives the code and message of
+     * this last failing pair as the batch error.
+     */
+    private void deliverBatch(final List<FeedAdItem> collected, final boolean failed, final int code,
+                              final String fixedMsg) {
+        if (ActivityUtils.isActive(activity)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed && collected.isEmpty()) {
+                        NativeFeedListener.this.listener.onError(null, code, fixedMsg);
+                    } else {
+                        NativeFeedListener.this.listener.onAdLoad(collected);
+                    }
+                }
+            });
+            return;
+        }
+        // Without an active activity, the collected items, including those loaded by other pairs,
+        // are destroyed rather than delivered.
+        destroyAll(collected);
+    }
+
+    /**
+     * Destroys items that will never reach the caller. A null list, as a failed pair leaves, holds
+     * nothing to destroy.
+     */
+    private static void destroyAll(List<FeedAdItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (FeedAdItem feedAdItem : items) {
+            feedAdItem.destroy();
+        }
+    }
 }
